The comment list and reply list requests in ImpCommentModel each carry their own full copy of the same response handling: the attach check in every callback, the success check, the parsing of the page body and the completion signal. The two copies differ only in which presenter callbacks they use, yet any change to how a page response is treated has to be made twice and can easily drift. The handling common to both page requests should exist once, with each request stating only what is its own. The presenter must receive the same callbacks, arguments and order as today.

p2mGetCommentList and p2mGetCommentDetail each pass an anonymous BlsCallBack to RequestUtil.httpRequest, and the two objects have almost the same body. Both check presenter.isAttach in onSuccess, onError and onCompleted, both branch on returnModel.isSuccess, and both parse returnModel.bodyMessage into a CommentListBean. Only after that do they differ, in the presenter callbacks they call and in what they take from the bean.

The cause is that BlsCallBack is a transport-level interface. It reports that a response arrived, that an error occurred or that the request ended, and it knows nothing about an attached presenter or a comment page. Each request therefore has to translate those events itself, and the translation is written out in full both times. The lines that matter, such as taking the first reply entry, sit three or four levels deep inside checks that say nothing about replies.

That makes a rule such as "nothing reaches a detached presenter" depend on six separate if statements across the two requests. Forgetting one of them in a later change would still compile, and the mistake would only show when a response arrives after the screen is gone. I want the two page requests to get that rule from a single place.

I plan a private abstract inner class, CommentPageCallBack, that implements BlsCallBack. It owns the three attach checks, the isSuccess branch and the parsing. A request supplies four hooks: onPage for a parsed page, onRejected for a response not marked successful, onFailed for a network error and onFinished for completion. It has to be an inner class because it reads presenter from the model.

presenter is a var, so when it is read matters. Today each callback reads the property when the response arrives, not when the request starts. The inner class and the hooks read the same property at the same moments. Handing the presenter or bound references to its methods to a constructor would fix the value at request time, which is a subtle difference I do not want to introduce.

A smaller alternative is a helper that runs a block only when the presenter is attached. It would shorten the checks, but both requests would still repeat the success branch and the parsing, and each new callback would still have to remember to use the helper. With the base class, a hook only runs once the check has passed, so the author of a hook has nothing to remember.

I also considered merging onRejected and onFailed into one hook that takes a message string, since both requests send the two cases to the same presenter method. I keep them apart because they start from different things: onError is handed strErrMsg as a String, while the other text is read from returnModel.message. A single String parameter would put a new constraint on that second value, and whether it can be null still has to be checked in ReturnModel. Passing the whole ReturnModel to onRejected leaves the expression handed to the presenter exactly as it is.

The reply request has one case of its own. When the response is successful but pageDatas is empty, firstOrNull gives null and the presenter gets m2pGetReplyListFail with the response message. That is why onPage receives the ReturnModel as well as the bean: the reply version can call onRejected(returnModel) for an empty page, which makes the same presenter call. Whether an empty reply page should count as a failure at all is a separate question, and I leave that behaviour alone.

Take a reply response that is marked successful, has the message "ok" and has an empty pageDatas. The present code parses the body, finds no first entry and calls m2pGetReplyListFail("ok"). Under the new code, onSuccess parses the body and calls onPage, which finds no first entry and goes through onRejected to m2pGetReplyListFail("ok"). With two entries in pageDatas, both versions call m2pGetReplyListSuccess with the first entry only.

For the comment list, take a network error with the text "timeout" followed by onCompleted. Today the attached presenter gets m2pGetCommentListFail("timeout") and then m2pGetCommentListCompleted(). The new code makes the same two calls, through onFailed and onFinished. If the presenter is detached before the error arrives, both versions make neither call, and a successful response arriving at that point is not parsed in either version, because the attach check comes before the parsing.

Parsing failures need a look too, since the parsing moves. An exception thrown by BLJsonUtils.fromJson leaves onSuccess before any presenter callback today, and it still does when the call sits in the base class. If fromJson ever returned null, the present code would fail on bean.pageDatas, and the new code would fail when the null is handed to onPage, which takes a non-null bean. Either way an exception is raised and the presenter is told nothing, so I add no handling for it here.

I limit this to the two page requests. Like and delete, as the comment at the top of the file says, leave onCompleted empty and report only success or failure, and neither has a page to parse. Pulling them into the same class would mean a looser base with optional completion and no parsing, which would take away much of what the two page requests share. If their handling grows, a more general parent can be split out then.

The comment at the top of the file needs to say where the shared handling lives, because it describes how the list requests forward onCompleted. The remark that completion runs regardless of outcome moves to onFinished, since it applies to both requests. The signatures of p2mGetCommentList and p2mGetCommentDetail stay as they are, so ImpCommentPresenter, which constructs the model with itself and passes its current page indexes, needs no change.

A test should use a fake presenter that records its calls, and drive the BlsCallBack that each request creates. For both requests it should cover a successful page, a response not marked successful, a network error and completion, each with the presenter attached and detached. It should also pin the empty reply page to m2pGetReplyListFail with the response message, and check that an empty comment page still reaches m2pGetCommentListSuccess, because that difference between the two requests is the easiest one to lose when their handling is shared.

@@ -3,9 +3,10 @@
  * turning each BlsCallBack result into a presenter callback. Every callback first checks
  * presenter.isAttach, so nothing reaches a detached presenter. A response that arrives but is not
  * marked successful is reported as a failure using its own message. Network errors are reported
- * with the callback's error text. The two list requests also forward onCompleted, so the presenter
- * gets a completion signal after the success or failure callback. Like and delete leave
- * onCompleted empty, so they report only success or failure.
+ * with the callback's error text. The two list requests share CommentPageCallBack, which does these
+ * checks and the parsing for them. It also forwards onCompleted, so the presenter gets a completion
+ * signal after the success or failure callback. Like and delete leave onCompleted empty, so they
+ * report only success or failure.
  */
 package com.evretra.bls.market.detail.comment.model
 
@@ -26,36 +27,70 @@
 class ImpCommentModel(var presenter: CommentMVP.Presenter) : CommentMVP.Model {
 
     /**
+     * Shared handling for requests whose response body is a CommentListBean. The hooks run only
+     * while the presenter is attached, so a request just says which presenter callbacks to use.
+     */
+    private abstract inner class CommentPageCallBack : BlsCallBack {
+
+        /** Gets the parsed page, and its response for requests that still need the message. */
+        abstract fun onPage(bean: CommentListBean, returnModel: ReturnModel)
+
+        /** The response arrived but is not marked successful. */
+        abstract fun onRejected(returnModel: ReturnModel)
+
+        /** The request ended in an error instead of a response. */
+        abstract fun onFailed(strErrMsg: String)
+
+        /**
+         * Runs whether or not another hook ran, so the presenter can end loading state in one
+         * place.
+         */
+        abstract fun onFinished()
+
+        override fun onSuccess(returnModel: ReturnModel) {
+            if (presenter.isAttach) {
+                if (returnModel.isSuccess) {
+                    onPage(BLJsonUtils.fromJson(returnModel.bodyMessage, CommentListBean::class.java), returnModel)
+                } else {
+                    onRejected(returnModel)
+                }
+            }
+        }
+
+        override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+            if (presenter.isAttach) {
+                onFailed(strErrMsg)
+            }
+        }
+
+        override fun onCompleted() {
+            if (presenter.isAttach) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
      * Gets one page of top-level comments for a news id and passes only the page's entries to the
      * presenter.
      */
     override fun p2mGetCommentList(newsId: String, pageIndex: Int) {
-        RequestUtil.httpRequest(CommentApi.getCommentPage(newsId, pageIndex), object : BlsCallBack {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttach) {
-                    if (returnModel.isSuccess) {
-                        // Any paging fields in CommentListBean other than pageDatas are dropped
-                        // here.
-                        val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, CommentListBean::class.java)
-                        presenter.m2pGetCommentListSuccess(bean.pageDatas)
-                    } else {
-                        presenter.m2pGetCommentListFail(returnModel.message)
-                    }
-                }
+        RequestUtil.httpRequest(CommentApi.getCommentPage(newsId, pageIndex), object : CommentPageCallBack() {
+            override fun onPage(bean: CommentListBean, returnModel: ReturnModel) {
+                // Any paging fields in CommentListBean other than pageDatas are dropped here.
+                presenter.m2pGetCommentListSuccess(bean.pageDatas)
             }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttach) {
-                    presenter.m2pGetCommentListFail(strErrMsg)
-                }
+            override fun onRejected(returnModel: ReturnModel) {
+                presenter.m2pGetCommentListFail(returnModel.message)
             }
 
-            // Runs for list requests whether or not the success or error callback ran, so the
-            // presenter can end loading state in one place.
-            override fun onCompleted() {
-                if (presenter.isAttach) {
-                    presenter.m2pGetCommentListCompleted()
-                }
+            override fun onFailed(strErrMsg: String) {
+                presenter.m2pGetCommentListFail(strErrMsg)
+            }
+
+            override fun onFinished() {
+                presenter.m2pGetCommentListCompleted()
             }
         })
     }
@@ -65,35 +100,28 @@
      * by pageIndex.
      */
     override fun p2mGetCommentDetail(commentId: String, pageIndex: Int) {
-        RequestUtil.httpRequest(CommentApi.getReplyCommentPage(commentId, pageIndex), object : BlsCallBack {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttach) {
-                    if (returnModel.isSuccess) {
-                        val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, CommentListBean::class.java)
-                        // Only the first pageDatas entry is forwarded. An empty list is reported
-                        // to the presenter as a failure with the response message.
-                        val first = bean.pageDatas.firstOrNull()
-                        if (first != null) {
-                            presenter.m2pGetReplyListSuccess(first)
-                        } else {
-                            presenter.m2pGetReplyListFail(returnModel.message)
-                        }
-                    } else {
-                        presenter.m2pGetReplyListFail(returnModel.message)
-                    }
+        RequestUtil.httpRequest(CommentApi.getReplyCommentPage(commentId, pageIndex), object : CommentPageCallBack() {
+            override fun onPage(bean: CommentListBean, returnModel: ReturnModel) {
+                // Only the first pageDatas entry is forwarded. An empty list is reported to the
+                // presenter as a failure with the response message.
+                val first = bean.pageDatas.firstOrNull()
+                if (first != null) {
+                    presenter.m2pGetReplyListSuccess(first)
+                } else {
+                    onRejected(returnModel)
                 }
             }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttach) {
-                    presenter.m2pGetReplyListFail(strErrMsg)
-                }
+            override fun onRejected(returnModel: ReturnModel) {
+                presenter.m2pGetReplyListFail(returnModel.message)
             }
 
-            override fun onCompleted() {
-                if (presenter.isAttach) {
-                    presenter.m2pGetReplyListCompleted()
-                }
+            override fun onFailed(strErrMsg: String) {
+                presenter.m2pGetReplyListFail(strErrMsg)
+            }
+
+            override fun onFinished() {
+                presenter.m2pGetReplyListCompleted()
             }
         })
     }
